A deeplink that carries a showCount keeps its referral alive until that many shows have been used up, however long that takes. Someone who opens the app rarely can still be treated as a campaign visitor months after the campaign has ended.

Let a deeplink also carry an optional validDays query parameter, a positive whole number of days counted from the moment the link is opened. Once that period is over, later launches should no longer treat the stored referral as showable, even if shows remain. Links without a usable validDays must behave exactly as they do today.

Today the persisted referral consists of two counters. handleIntent reads totalCount and readCount from CommonPref and sets isDeepLinkWelkinCanShow when totalCount is above 1, readCount is not negative, and totalCount exceeds readCount. Time plays no part in that expression. A user who uses up shows slowly therefore keeps the flag on any later launch, because only further shows, a reset or a new deeplink can change the outcome.

The flag matters because isDeeplinkAB reads it, together with isDeepLinkWelkin, to choose between AsyncContentDeeplink and AsyncContentCompatABTest. A stale referral can therefore keep a user on the deeplink variant long after the campaign that brought them in. The link is the right place to state the lifetime, since it already states showCount and each campaign may want a different period. A fixed expiry constant in the app would change the behaviour of links that are already in circulation, so I rule that out.

The simplest representation is an absolute deadline stored next to the counters. Storing the opening time and the number of days separately would need two keys that have to stay in step, and the comparison on launch would have to combine them again. With a single deadline, 0 can mean that there is no limit. It is also the default when the key has never been written, so installations that already hold counters keep their current result without any migration.

This object uses getInt and putInt on CommonPref, and I want to stay with those two calls. Milliseconds since the epoch do not fit in an Int, so I store the deadline in whole minutes since the epoch, which fits easily. Whole epoch days would fit as well, but they would make the period end at a UTC day boundary, and a one-day link opened late in the UTC day would last far less than a day. With minutes, the period is accurate to within a minute.

Large values need some care. A validDays close to the Int limit, multiplied by 1440 minutes per day, overflows an Int, so the multiplication has to be done in Long and the result capped at Int.MAX_VALUE before it is stored. A value that does not fit in an Int at all is treated like a missing one. The present showCount check already has that rule: the value must be present, consist only of digits, parse as an Int and be greater than zero. I move this rule into one helper that returns 0 for anything unusable, so both parameters are judged alike and showCount accepts exactly what it accepts now.

The deadline belongs to the total that arrived with it. When showCount is unusable, parseDeeplinkUri returns before it writes anything, and it should leave the deadline alone in that case too. When showCount is usable, the total is overwritten, so the deadline must be overwritten as well, with 0 if the new link has no usable validDays. Otherwise a new unlimited link could inherit an old deadline and stop working early. resetDeeplinkWelkinData must also clear the deadline along with the two counters.

Take a link with showCount=5 and validDays=7, opened at epoch minute 29000000, followed by one show and then a launch without a deeplink 30 days later, at minute 29043200. Under the present lines totalCount is 5 and readCount is 1, so isDeepLinkWelkinCanShow becomes true. Under the new lines the stored deadline is 29000000 plus 10080, which is 29010080. The current minute is past it, so the flag becomes false although four shows remain.

With showCount=3 and no validDays, a stored deadline of 0 never counts as expired. A readCount of 1 still gives true, both today and afterwards, however late the launch happens. A totalCount of 1 still gives false, because the comparison of the counters itself does not change.

The deadline is only consulted in handleIntent, so a session that is already running keeps its flag until handleIntent runs again. I also leave isDeepLinkWelkin alone, because it probably describes the current process having been entered through a deeplink, and dropping it midway could switch the variant between two requests. The deadline follows the device clock, so a clock set back extends the period; that is acceptable for a display preference. An expired referral leaves its counters in place. They do no harm, because the deadline check rejects them on each launch and the next usable link overwrites them.

HostActivity calls handleIntent(intent), and WelkinTest calls handleIntent(null) after saving shows; both calls keep their signature and their result when no deadline is stored. New tests should pin down that a stored deadline in the past turns isDeepLinkWelkinCanShow off while shows remain, and that a future deadline does not. They should also check that a link without validDays clears an earlier deadline, that a rejected showCount leaves the stored deadline untouched, and that a huge validDays yields a capped deadline and not a negative one.

@@ -3,7 +3,8 @@
  * counts in CommonPref and hands out the feature interfaces. handleIntent sets isDeepLinkWelkin
  * and isDeepLinkWelkinCanShow. isDeeplinkAB then reads those flags to choose between
  * AsyncContentDeeplink and AsyncContentCompatABTest in get and featureMain. saveDeepLinkWelkinData
- * counts each show, and resetDeeplinkWelkinData clears both flags and both counters.
+ * counts each show, and resetDeeplinkWelkinData clears both flags, both counters and the deadline
+ * that a deeplink may set through its optional validDays parameter.
  */
 package com.yy.mobile.abtest.asynccontent
 
@@ -22,6 +23,13 @@
 
     private const val DEEPLINK_WELKIN_TOTAL_COUNT_SP = "deeplink_welkin_total_count_sp"
     private const val DEEPLINK_WELKIN_SHOWED_COUNT_SP = "deeplink_welkin_showed_count_sp"
+    /**
+     * End of the referral in whole minutes since the epoch, which fits an Int; 0 means no limit.
+     */
+    private const val DEEPLINK_WELKIN_DEADLINE_SP = "deeplink_welkin_deadline_sp"
+
+    private const val MILLIS_PER_MINUTE = 60 * 1000L
+    private const val MINUTES_PER_DAY = 24 * 60L
 
     private const val DEEPLINK_URL1 = "garvato://Async/content"
     private const val DEEPLINK_URL2 = "garvato://Async/content/tranfer"
@@ -38,7 +46,8 @@
      */
     var isDeepLinkWelkin: Boolean = false
     /**
-     * Derived in handleIntent from the stored total and read counts.
+     * Derived in handleIntent from the stored total and read counts and the stored deadline. It is
+     * not re-evaluated when the deadline passes during a running session.
      */
     var isDeepLinkWelkinCanShow: Boolean = false
     var isShowAsyncDrop: Boolean = false
@@ -118,10 +127,14 @@
         }
         val totalCount = CommonPref.instance().getInt(DEEPLINK_WELKIN_TOTAL_COUNT_SP, 0)
         val readCount = CommonPref.instance().getInt(DEEPLINK_WELKIN_SHOWED_COUNT_SP, 0)
-        // This runs even for a null intent, using the persisted counts. For example, total 3 and
-        // read 1 gives true, while total 1 gives false even with read 0, so a showCount of 1 never
-        // enables this flag.
-        isDeepLinkWelkinCanShow = totalCount > 1 && 0 <= readCount && totalCount > readCount
+        val expired = isDeeplinkWelkinExpired()
+        // This runs even for a null intent, using the persisted values. For example, total 3 and
+        // read 1 gives true before the deadline, while total 1 gives false even with read 0, so a
+        // showCount of 1 never enables this flag.
+        isDeepLinkWelkinCanShow = !expired && totalCount > 1 && 0 <= readCount && totalCount > readCount
+        if (expired) {
+            MLog.info(TAG, "handleIntent deeplink referral expired")
+        }
 
         MLog.info(TAG, "handleIntent isDeepLinkWelkin=$isDeepLinkWelkin, " +
                 "isDeepLinkWelkinCanShow=$isDeepLinkWelkinCanShow, totalCount=$totalCount, readCount=$readCount")
@@ -136,20 +149,49 @@
     }
 
     private fun parseDeeplinkUri(uri: Uri) {
-        val param = uri.getQueryParameter("showCount")
-        var showCount = 0
-        // Rejects missing, non-digit or non-positive values. A digits-only value too large for Int
-        // makes toIntOrNull return null, which becomes 0 and is rejected, so toInt below does not
-        // overflow.
-        if (param.isNullOrEmpty() || !TextUtils.isDigitsOnly(param)||((param.toIntOrNull() ?: 0)<=0)){
+        val showCount = parsePositiveInt(uri, "showCount")
+        if (showCount <= 0) {
+            // The stored total and its deadline both stay as they are.
             MLog.info(TAG, "parseDeeplinkUri not match!")
             return
         }
-        showCount = param.toInt()
         // Overwrites any earlier total; the read count is left unchanged here.
         CommonPref.instance().putInt(DEEPLINK_WELKIN_TOTAL_COUNT_SP, showCount)
         MLog.info(TAG, "parseDeeplinkUri showCount=$showCount")
-    }
+        saveDeeplinkDeadline(parsePositiveInt(uri, "validDays"))
+    }
+
+    /**
+     * Returns 0 for missing, non-digit or zero values, and for values too large for Int.
+     */
+    private fun parsePositiveInt(uri: Uri, name: String): Int {
+        val param = uri.getQueryParameter(name)
+        if (param.isNullOrEmpty() || !TextUtils.isDigitsOnly(param)) {
+            return 0
+        }
+        return param.toIntOrNull() ?: 0
+    }
+
+    /**
+     * Always overwrites the earlier deadline, so a link without validDays has no time limit.
+     */
+    private fun saveDeeplinkDeadline(validDays: Int) {
+        val deadline = if (validDays > 0) {
+            // Computed as Long and capped, so a huge validDays does not overflow.
+            (currentEpochMinutes() + validDays * MINUTES_PER_DAY)
+                    .coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        } else {
+            0
+        }
+        CommonPref.instance().putInt(DEEPLINK_WELKIN_DEADLINE_SP, deadline)
+    }
+
+    private fun isDeeplinkWelkinExpired(): Boolean {
+        val deadline = CommonPref.instance().getInt(DEEPLINK_WELKIN_DEADLINE_SP, 0)
+        return deadline > 0 && currentEpochMinutes() >= deadline
+    }
+
+    private fun currentEpochMinutes(): Long = System.currentTimeMillis() / MILLIS_PER_MINUTE
 
     fun isAsyncContentCanShow(): Boolean {
         // The general check is used only when neither deeplink flag is set; otherwise only the
@@ -179,6 +221,7 @@
             isDeepLinkWelkin = false
             isDeepLinkWelkinCanShow = false
             CommonPref.instance().putInt(DEEPLINK_WELKIN_TOTAL_COUNT_SP, 0)
+            CommonPref.instance().putInt(DEEPLINK_WELKIN_DEADLINE_SP, 0)
             CommonPref.instance().putInt(DEEPLINK_WELKIN_SHOWED_COUNT_SP, 0)
             MLog.info(TAG, "resetDeeplinkWelkinData")
         }
